Opening the sort menu and picking an option does more work than it needs to. Every time the dialog opens, it is shown first and only then given its content and final width, so the window is laid out more than once. Tapping the order that is already in force still runs the caller's listener, which probably reloads the same list for nothing. The dialog should appear in one layout pass at its final width. Re-selecting the current order should just close the dialog without notifying the caller. Choosing a different order should behave as it does today.

The fragment creates a new SortDialog each time the user opens the sort menu and shows it straight away. So the constructor and show() together run on every visit to the menu, and onClick runs on every sort tap. Those are the paths worth tightening.

Today show() calls dialog.show() before dialog.setContentView(view). It then reads the window attributes, sets lp.width to MainActivity.screenWidth - 50 and writes them back. The window is therefore added with no real content and at the theme's default size. It then gets a new content tree, which needs a fresh measure and layout. Then its width changes, which needs yet another relayout. On a 1080 wide screen the dialog ends at 1030 wide, but only after passing through intermediate states that are thrown away.

The order of these calls matters. For a floating dialog, setContentView installs the decor and applies the theme's wrap_content layout defaults. Any width set before that would be overwritten, which is probably why the width is currently set at the end. But nothing requires the dialog to be visible first. Dialog creates its window in its constructor, and show() hands the window's current attributes to the window manager when it adds the decor. So I call setContentView in the constructor, then set the width, and let show() do nothing but dialog.show(). The window is then added once, with its content and its final width of 1030 for a 1080 screen. The width rule and its example stay the same, so I move the comment that states them next to the new code.

One small difference is that MainActivity.screenWidth is now read at construction rather than at show time. The fragment builds the dialog and shows it immediately, so the value is the same in practice. A rotation in between is not a real case for a dialog that is constructed and shown back to back.

The second cost is in onClick. Every tap, even on the item already marked, writes YuanFenFragment.ordeby, dismisses the dialog and calls listener.onClick(v). The listener is the fragment's, and it most likely re-queries and rebuilds the list in the new order. Re-selecting the current order therefore probably triggers a full reload that yields the same result. The fix is to work out the chosen order first, always dismiss, and return early when the choice equals the current YuanFenFragment.ordeby. This is the one change a caller can notice, so the class header comment, which currently says every tap is passed on, has to say so as well.

I compare against the static field rather than the dialog's own order field on purpose. The static is the order actually in force. If the fragment changed it after this dialog was built, a tap that differs from it should still reach the listener. For example, suppose the dialog was built while ordeby was Reg and ordeby is Distance by the time of the tap. Tapping item2 gives Reg, which differs from Distance, so the value is stored and the listener runs, just as now. In the plain case, ordeby is Reg and the user taps item2. Today that stores Reg, dismisses and runs the listener. With the new code it dismisses and stops there.

The null case needs care. The constructor treats any value other than Lastvisit or Reg, including null, as the third item. When ordeby is null, tapping item3 picks Distance, which is not null. So the value is stored, the listener runs, and ordeby becomes Distance, exactly as before. The default branch of the switch keeps the previous order in the dialog's field. That can only differ from the static in the stale case above, and then it behaves as today: the static is set back and the listener runs. When the two are equal, an unknown id now only closes the dialog. Only the three item views are registered, so that path is not reachable in practice. The comment covering it is reworded anyway so it stays true.

The selection marking is written out twice today, once as an if/else chain in the constructor and once as three setSelected calls per case in the switch. I fold both into one private select helper. It sets each item's state from the order, with the third item taking anything that is neither Lastvisit nor Reg, so null still marks item3. View.setSelected already ignores calls that do not change the state, so this is not a speed gain in itself. What it gives is a switch that only decides the order. The early return can then sit in one place after select and dismiss, without repeating the marking in every branch. The visible marking during the dismiss stays as it is now.

Nothing that callers use changes shape. The constructor signature, show() and the listener contract for a real change of order are the same, so new SortDialog(getActivity(), ...) followed by show() works as before.

A test should pin down three things. First, tapping the item matching ordeby dismisses the dialog, leaves ordeby untouched and never calls the listener. Second, tapping a different item stores the new order before the listener runs, so the listener reads the new value. Third, with ordeby null, item3 starts marked, and tapping it still notifies the listener and sets Distance. A check that the window width after show() equals screenWidth - 50 would cover the layout side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three sort choices (last visit, registration, distance) and marks the one
- * that matches the shared static YuanFenFragment.ordeby. A tap writes the chosen order back to
- * that static field, closes the dialog, then passes the tapped view on to the caller's listener.
+ * that matches the shared static YuanFenFragment.ordeby. A tap closes the dialog; if it picks a
+ * different order, the order is written back to that static field and the tapped view is then
+ * passed on to the caller's listener.
  */
 package com.brarelor.app.widget;
 
@@ -37,59 +38,61 @@
 		view1.setOnClickListener(this);
 		view2.setOnClickListener(this);
 		view3.setOnClickListener(this);
-		// Any value other than Lastvisit or Reg, including null, selects the third item.
-		if (YuanFenFragment.ordeby == YuanFenFragment.Order.Lastvisit) {
-			view1.setSelected(true);
-		} else if (YuanFenFragment.ordeby == YuanFenFragment.Order.Reg) {
-			view2.setSelected(true);
-		} else {
-			view3.setSelected(true);
-		}
+		order = YuanFenFragment.ordeby;
+		select(order);
 
-		order = YuanFenFragment.ordeby;
-
-	}
-
-	public void show() {
-		dialog.show();
+		// The content view and the width are applied once, before the dialog is first shown, so
+		// the window is laid out a single time at its final size. setContentView installs the
+		// decor and the theme's wrap_content defaults, so the width must come after it:
+		// MainActivity.screenWidth minus 50, so 1080 gives 1030.
 		dialog.setContentView(view);
-
-		// The width is set on the window after showing it: MainActivity.screenWidth minus 50, so
-		// 1080 gives 1030.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = MainActivity.screenWidth - 50;
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	public void show() {
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		YuanFenFragment.Order chosen;
 		switch (v.getId()) {
 		case R.id.item1:
-			order = YuanFenFragment.Order.Lastvisit;
-			view1.setSelected(true);
-			view2.setSelected(false);
-			view3.setSelected(false);
+			chosen = YuanFenFragment.Order.Lastvisit;
 			break;
 		case R.id.item2:
-			order = YuanFenFragment.Order.Reg;
-			view1.setSelected(false);
-			view2.setSelected(true);
-			view3.setSelected(false);
+			chosen = YuanFenFragment.Order.Reg;
 			break;
 		case R.id.item3:
-			order = YuanFenFragment.Order.Distance;
-			view1.setSelected(false);
-			view2.setSelected(false);
-			view3.setSelected(true);
+			chosen = YuanFenFragment.Order.Distance;
 			break;
 
 		default:
+			chosen = order;
 			break;
 		}
-		// The order is stored before the listener runs, so the listener sees the new value; an
-		// unknown id keeps the previous order.
+		select(chosen);
+		dialog.dismiss();
+		// Tapping the order that is already in force (or an unknown id, which keeps the previous
+		// order) only closes the dialog: the listener is not run, so the caller does not reload
+		// the same list again. Otherwise the order is stored before the listener runs, so the
+		// listener sees the new value.
+		if (chosen == YuanFenFragment.ordeby) {
+			return;
+		}
+		order = chosen;
 		YuanFenFragment.ordeby = order;
-		dialog.dismiss();
 		listener.onClick(v);
 	}
+
+	// Marks the item for the given order; any value other than Lastvisit or Reg, including null,
+	// selects the third item.
+	private void select(YuanFenFragment.Order selected) {
+		view1.setSelected(selected == YuanFenFragment.Order.Lastvisit);
+		view2.setSelected(selected == YuanFenFragment.Order.Reg);
+		view3.setSelected(selected != YuanFenFragment.Order.Lastvisit
+				&& selected != YuanFenFragment.Order.Reg);
+	}
 }
